When the filter screen is recreated, for example after a screen rotation, the user's unapplied choices are thrown away. Whatever store type, commercial flag or branch they had picked but not yet applied is lost. The screen comes back showing only the filters last saved with apply, so the user has to pick everything again.

The filter screen should instead come back exactly as the user left it after a configuration change: the same type highlighted, the same flag list and flag selected, and the same branch selected once the branch list is rebuilt. Nothing may be written to the saved filters until the user applies.

Today every place that builds the starting state of this screen reads straight from Preferences. setComercios(true) takes the type from "SUCURSAL_TIPO_FILTER". setFilterValues reads the type and the flag, highlights the matching button and selects the flag in the spinner. setSucursales, while _initSucursales is true, reads all three saved filters. None of them looks at the Bundle the framework hands back after a configuration change, and the fragment never writes anything into that Bundle.

The choices themselves live only in the fields _sucursalTipo, _comercioBanderaNombre and _sucursal, and they reach Preferences only through setApply. Android recreates the fragment on rotation, so those fields start empty again in the new instance. The new view then starts from Preferences as if the screen had just opened, and the choice the user made is gone. Nothing is corrupted, because the saved filters were never touched, but the user has to redo the work.

My fix has the fragment write its current choices into its instance state and read them back as the starting values. I want this to change as little of the existing flow as possible. The starting values are read in three places and always by the same three keys. I keep the choices in the outgoing Bundle under those same key names. A small helper returns the restored value for a key when a restored Bundle exists, and the Preferences value otherwise. Each of the six reads then calls that helper in place of mPreferences.getFilter. That way the first-load logic, which highlights by button text, looks up the flag position and builds the first branch list, stays exactly as it is. Only its source changes.

The code suggests another approach: write the current choices to Preferences as they change, or in onSaveInstanceState. That would break the contract stated on the fields, that choices reach Preferences only through apply. A rotation would silently turn an unapplied choice into the saved filter, and the toolbar back button, which is meant to leave without saving, would no longer discard anything. Instance state is the right home for state that must survive recreation and nothing more.

I read the Bundle in onCreate, not in onViewCreated, so the restored choices belong to the fragment instance from the start. I only accept it when it carries a marker boolean that onSaveInstanceState always sets. A state without the marker falls back to Preferences, just as a fresh screen does. Bundle.getString returns null both for a missing key and for a stored null, and null already means "no filter at that level" throughout this class. So a restored cleared choice behaves like a saved cleared choice.

The branch needs special care. While _initSucursales is still true, the first branch list has not been built yet, and the flag spinner's selection listener has probably already cleared _sucursal on its first pick. If I saved _sucursal at that moment, a rotation before the first reply would lose the starting branch. So while _initSucursales is true, onSaveInstanceState saves the starting branch through the helper, and after that it saves _sucursal. I save the type and flag from their fields. setFilterValues fills the type, and the flag spinner's first pick, which probably happens on first layout and well before any rotation, fills the flag.

I do not save mStores. Every rebuild of the branch list happens in onLoadingResponse right after mStores is replaced by the reply, so the list the fragment starts from is never what the user sees after the first reply. Saving it would only add size to the Bundle. I also do not keep the pending request flags (_reloadAllFilters, _saveNearPositionStores, _popBackStack). If an apply is in flight during a rotation, its filters are already in Preferences, so the restored choices equal the saved ones and the user can apply again. Re-sending requests on restore could race with the flag spinner's own first request, and I do not want that.

The restored Bundle is dropped at the end of the first setSucursales run, next to _initSucursales = false. After that, setComercios(false) and setSucursales already use the current fields, so nothing reads the helper. If the same instance ever builds its view again, it starts from the saved filters, as it does today.

Example one. Nothing is saved, and the user taps the type button whose text is "X", then rotates. Today the new view reads a null type from Preferences, so no button is highlighted, the flag list shows every known flag from getAllComercios, and the tap is lost. With the change, the Bundle holds "X" under "SUCURSAL_TIPO_FILTER". setComercios(true) picks the set for that button, setFilterValues highlights X and sets _sucursalTipo to "X", and later requests carry that type.

Example two. The saved flag is "A" with no saved branch, and the user picks a branch whose id in spinnerMap is "17", then rotates. Today the first branch list after the reply reads a null "SUCURSAL_FILTER" and leaves the spinner on "Todos". With the change, the restored value "17" is used on that first setSucursales run, so the spinner lands on that store's row. In both examples Preferences is never written.

Some comments become false and have to be corrected. The header says the view starts from the filters saved in Preferences. The comment on _initSucursales says its first run reads Preferences. The comments in setComercios, setSucursales and setFilterValues describe "saved" values, and the comment in onViewCreated mentions selecting the saved flag. Each of these now names the starting values: the restored choices, or else the saved filters.

Some edge cases are covered by the existing behaviour. Clear followed by a rotation restores three nulls, which matches the cleared Preferences. A restored flag that is not in the list for the restored type gets position -1 from getPosition, the same thing that happens today with an inconsistent saved pair, so I leave that alone. Neither the restored choices nor the marker ever reach Preferences, and no server-facing value changes.

A test should recreate the activity with the filter screen open after a type tap. It should check that the same button carries the highlight colour and that "SUCURSAL_TIPO_FILTER" in Preferences is still unset. A second case should clear the filters, rotate, and check that no button is highlighted. A third should rotate before any broadcast reply and then deliver a reply. It should check that the branch spinner selects the saved branch, so the _initSucursales path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow nearby stores by store type, commercial flag and single branch, then apply
- * or clear that choice. The view starts from the near stores and filters saved in Preferences. A
- * type button tap or a flag pick starts StoreApiService with the current choices. Its reply comes
+ * or clear that choice. The view starts from the near stores and filters saved in Preferences, or,
+ * after a configuration change, from the choices the user had made and not yet applied. A type
+ * button tap or a flag pick starts StoreApiService with the current choices. Its reply comes
  * back as a local broadcast that rebuilds the flag list, the branch list or both. Apply and clear
  * instead ask for unfiltered stores and save the reply. After apply, the fragment also leaves once
  * the reply arrives, so the flow is always request, then broadcast, then onLoadingResponse.
@@ -90,10 +91,21 @@
      */
     private boolean _popBackStack = false;
     /**
-     * True until the first setSucursales run, which must take its filters from Preferences because
-     * the choice fields are not yet filled.
+     * True until the first setSucursales run, which must take its filters from the starting values
+     * (the restored choices, or else Preferences) because the choice fields are not yet filled.
      */
     private boolean _initSucursales = true;
+    /**
+     * The choices kept across a configuration change, or null when the screen starts from the
+     * saved filters. They are read through getInitialFilter and dropped once the first branch list
+     * is built.
+     */
+    private Bundle mRestoredChoices;
+    /**
+     * Marks a state written by onSaveInstanceState, so only such a state is read back as restored
+     * choices.
+     */
+    private static final String KEY_CHOICES_SAVED = "FILTER_CHOICES_SAVED";
     private FilterFragment.OnFragmentInteractionListener mListener;
 
     public FilterFragment() {}
@@ -106,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a state written by onSaveInstanceState carries the marker; anything else starts
+        // from the saved filters.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_CHOICES_SAVED, false))
+            mRestoredChoices = savedInstanceState;
     }
 
     @Override
@@ -137,8 +153,8 @@
         // changes when a reply is received.
         mStores = mPreferences.getNearPositionStores();
 
-        // Must come before setFilterValues, which reads this spinner's adapter to select the saved
-        // flag.
+        // Must come before setFilterValues, which reads this spinner's adapter to select the
+        // starting flag.
         setComercios(true);
 
         ((NavActivity)getActivity()).mDrawerToggle.setToolbarNavigationClickListener(
@@ -164,10 +180,11 @@
      * @param init Carga la lista de comercios de acuerdo a los filtros seleccionados
      */
     private void setComercios(boolean init) {
-        // On first load the saved type decides the list; later the current unsaved choice does.
+        // On first load the starting type (the restored choice, or else the saved one) decides the
+        // list; later the current unsaved choice does.
         String filter = null;
         if (init)
-            filter = mPreferences.getFilter("SUCURSAL_TIPO_FILTER");
+            filter = getInitialFilter("SUCURSAL_TIPO_FILTER");
         else
             filter = _sucursalTipo;
 
@@ -210,22 +227,22 @@
         String comercioBanderaNombreFilter;
         String sucursalFilter;
 
-        // All three filters come from the same source at a time: all saved on the first call, all
-        // current after it.
+        // All three filters come from the same source at a time: all starting values on the first
+        // call (the restored choices, or else the saved filters), all current after it.
         if (_initSucursales) {
-            sucursalTipoFilter = mPreferences.getFilter("SUCURSAL_TIPO_FILTER");
+            sucursalTipoFilter = getInitialFilter("SUCURSAL_TIPO_FILTER");
         } else {
             sucursalTipoFilter = _sucursalTipo;
         }
 
         if (_initSucursales) {
-            comercioBanderaNombreFilter = mPreferences.getFilter("COMERCIO_BANDERA_NOMBRE_FILTER");
+            comercioBanderaNombreFilter = getInitialFilter("COMERCIO_BANDERA_NOMBRE_FILTER");
         } else {
             comercioBanderaNombreFilter = _comercioBanderaNombre;
         }
 
         if (_initSucursales) {
-            sucursalFilter = mPreferences.getFilter("SUCURSAL_FILTER");
+            sucursalFilter = getInitialFilter("SUCURSAL_FILTER");
         } else {
             sucursalFilter = _sucursal;
         }
@@ -283,6 +300,9 @@
         // From here on, the current choice fields drive the filters, including an unsaved cleared
         // choice.
         _initSucursales = false;
+        // The restored choices have served their purpose; a later build of the view reads the
+        // saved filters again.
+        mRestoredChoices = null;
     }
 
     /**
@@ -290,13 +310,13 @@
      * Settea los valores guardados de los filtros
      */
     private void setFilterValues() {
-        // Reads the saved values again, independent of the current fields, because this runs once
-        // while building the view.
-        String sucursalTipoFilter = mPreferences.getFilter("SUCURSAL_TIPO_FILTER");
-        String comercioBanderaNombreFilter = mPreferences.getFilter("COMERCIO_BANDERA_NOMBRE_FILTER");
+        // Reads the starting values (the restored choices, or else the saved filters), independent
+        // of the current fields, because this runs once while building the view.
+        String sucursalTipoFilter = getInitialFilter("SUCURSAL_TIPO_FILTER");
+        String comercioBanderaNombreFilter = getInitialFilter("COMERCIO_BANDERA_NOMBRE_FILTER");
 
         //Sucursal Tipo
-        // The saved type is the starting choice, so apply keeps it unless the user changes it.
+        // The starting type is the starting choice, so apply keeps it unless the user changes it.
         _sucursalTipo = sucursalTipoFilter;
         if (sucursal_tipo_1_filter.getText().toString().equals(sucursalTipoFilter)) {
             sucursal_tipo_1_filter.setBackgroundColor(getResources().getColor(R.color.tw__blue_default));
@@ -326,6 +346,35 @@
             int spinnerPosition = myAdap.getPosition(comercioBanderaNombreFilter);
             comercio_bandera_nombre_filter.setSelection(spinnerPosition);
         }
+    }
+
+    /**
+     * *
+     * @param key El nombre del filtro.
+     * @return The restored choice for the key after a configuration change, otherwise the saved
+     * filter. Null means no filter at that level.
+     */
+    private String getInitialFilter(String key) {
+        if (mRestoredChoices != null)
+            return mRestoredChoices.getString(key);
+        return mPreferences.getFilter(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choices are kept under the same names as the saved filters, so a recreated
+        // fragment reads them through getInitialFilter as a fresh one reads Preferences. Nothing
+        // is written to Preferences here; that still happens only on apply.
+        outState.putBoolean(KEY_CHOICES_SAVED, true);
+        outState.putString("SUCURSAL_TIPO_FILTER", _sucursalTipo);
+        outState.putString("COMERCIO_BANDERA_NOMBRE_FILTER", _comercioBanderaNombre);
+        // Until the first branch list is built, _sucursal does not hold the starting branch yet,
+        // so that starting branch is kept instead.
+        if (_initSucursales)
+            outState.putString("SUCURSAL_FILTER", getInitialFilter("SUCURSAL_FILTER"));
+        else
+            outState.putString("SUCURSAL_FILTER", _sucursal);
     }
 
     @Override
